The drawing code of the level-up cost panel is hard to read and risky to adjust. Background, icon and text are all painted in one long method full of bare numbers such as 272, 288 and 32. Text sizes are written out in the middle of the arithmetic, and the 必要銭 caption is typed out again although the class already holds that text. Please make the drawing code say what each value means and keep the three parts of the panel apart, so that the layout can be tuned safely. The panel must look exactly as it does today.

Today onDraw paints everything the panel has: three background pieces, then the icon, then either one message or a cost with its caption. Each part sits in its own if block, and the text part nests a second if inside the first. None of this is wrong, but a reader has to decode it. The calls to drawIcon take 272, 288 and 256 as their third argument, and the calls to drawText take 0 and 32 in a similar position, with nothing to say what those values stand for.

The meaning can be worked out from the coordinates. The left piece goes to x 0 with 272, the right piece goes to x width with 288, and the center piece goes to the middle with 256. For the background to fill the panel, 272 has to hang the bitmap by its left edge, 288 by its right edge and 256 by its center. All three use the vertical middle as y and the full background height, so they probably all center vertically too. The icon uses 256 as well, placed at ICON_CX.

The text follows the same pattern. The message at TEXT_CX and the caption at TEXT_LCX are drawn with 0, while the cost at TEXT_RX is drawn with 32. The constant names already point to centers and a right edge, so 0 reads as centered and 32 as right aligned. That is an inference from how the values are used here. The helpers that interpret them still deserve a quick check before the names are settled, though a wrong name would mislead a reader without altering the picture.

I give these values names in this class, with separate sets for icons and text. One shared set would be tempting, since 288 minus 256 is 32, but it would make a claim about how the helpers combine their bits that these calls do not need. Two small groups whose values equal the present literals keep the arguments identical. If the parent view turns out to offer its own names for them, switching over later is easy, because the new ones are private.

The sizes need more care. The text size is now computed as width times 28 divided by BASE_W, or 24 for the smaller text. The neighbouring position constants are stored as ratios, already divided by BASE_W, and it would look consistent to store the sizes that way too. But dividing first and multiplying second can round differently in float arithmetic. I therefore keep COST_TEXT_SIZE and STR_TEXT_SIZE in design units, 28 and 24, and leave the multiplication and division in their present order, so every width gives exactly the size it gives now.

The icon size is different, because it does not follow the view width at all. It is the background height minus 20, which the present comment gives as 80. That becomes ICON_SIZE, defined from BG_H by the same subtraction. It has to be declared after BG_H, since a static constant cannot refer by simple name to one that is declared later, so it belongs with the background constants and not beside ICON_CX.

The caption is the plainest case of something awkward. STR_NEED_MONEY already holds 必要銭, yet the drawing code spells the same text out again. Anyone who changed the constant would expect the panel to follow, and it would not. Using the constant at the point of drawing closes that gap, and since both strings are identical the caption does not change.

Names alone would still leave one long method, so I also separate the three parts. onDraw calls drawCostBackground, drawCostIcon and drawCostText in that order. The order matters, because later drawing lands on top of earlier drawing, and the icon and text must stay above the background. The null checks move along with their parts: the background still waits for all three pieces, and the icon is still checked on its own, so a missing background does not stop the icon or the text.

In the text part I return early when cost is null, in place of wrapping everything in a condition. The case where level-up is impossible draws its single message and returns as well, which leaves the ordinary case at the outer level. The smaller size is used in both cases, so it is worked out once before the split, along with the vertical middle. The comment on is_levelup_ng says onDraw draws the message, and it should now point to drawCostText, where that choice is made.

Take a view 912 wide and 200 high, with level-up possible. Under the present lines the cost is drawn at x 808, y 100 and size 56 with value 32, and the caption at x 334, y 100 and size 48 with value 0. Under the new lines both calls receive the same numbers, now reached through TEXT_ALIGN_RIGHT, TEXT_ALIGN_CENTER and the two size constants. If level-up is impossible on that same view, there is one message at x 482 with size 48 and value 0, both before and after, and no caption.

At the design width of 456 the cost size comes out as 28 and the smaller size as 24, and the icon center falls at x 88 with an 80 by 80 bitmap. The background pieces are still 64, 328 and 64 wide. I leave the fact that these widths stay fixed while text sizes scale with the view as it is. It may be deliberate or handled inside drawIcon, and changing it would alter the picture, which is not wanted here.

A useful test would record the arguments that reach drawIcon and drawText at widths 456 and 912, for both text cases and with cost still null, where no text call may occur. It should also pin the order of the calls, because a swapped order could hide the icon behind the background. An odd width such as 719 is worth adding with an exact float comparison on the text sizes, since that is where a change in the order of the arithmetic could show up.

@@ -32,11 +32,27 @@
 	private static final float TEXT_CX = 241f / BASE_W;
 	private static final float TEXT_LCX = 167f / BASE_W;
 	
+	// Text sizes at the design width. They are scaled with the real width when drawn.
+	private static final float COST_TEXT_SIZE = 28f;
+	private static final float STR_TEXT_SIZE = 24f;
+	
+	// Alignment values for drawText, relative to the given x.
+	private static final int TEXT_ALIGN_CENTER = 0;
+	private static final int TEXT_ALIGN_RIGHT = 32;
+	
 	private static final float ICON_CX = 88f / BASE_W;
 	
 	private static final float BG_H = BASE_H;
 	private static final float BG_SIDE_W = 64f;
 	private static final float BG_CENTER_W = 328f;
+	
+	// The icon is 80 square, the 100-unit background height minus 20.
+	private static final float ICON_SIZE = BG_H - 20f;
+	
+	// Alignment values for drawIcon: the part of the bitmap that sits on the given x.
+	private static final int ICON_ALIGN_LEFT = 272;
+	private static final int ICON_ALIGN_CENTER = 256;
+	private static final int ICON_ALIGN_RIGHT = 288;
 	
 	private static final String STR_LVUP_NG = "レベルアップ不可";
 	private static final String STR_NEED_MONEY = "必要銭";
@@ -47,7 +63,7 @@
 	private CacheBitmap icon;
 	
 	/**
-	 * Set by setCost when it gets zero or less. onDraw then draws only the message, centered at
+	 * Set by setCost when it gets zero or less. drawCostText then draws only the message, centered at
 	 * TEXT_CX, with no caption.
 	 */
 	boolean is_levelup_ng = false;
@@ -100,6 +116,12 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
+		drawCostBackground(canvas);
+		drawCostIcon(canvas);
+		drawCostText(canvas);
+	}
+	
+	private void drawCostBackground(Canvas canvas) {
 		if (bg_l != null && bg_c != null && bg_r != null) {
 			float cx = width * 0.5f;
 			float cy = height * 0.5f;
@@ -107,41 +129,42 @@
 			// Pieces are sized in design units, not from the view width. The sides are 64 wide and
 			// the center is 328 wide, and 64 + 328 + 64 makes the 456 of BASE_W. The sides are
 			// placed at x 0 and x width.
-			drawIcon(canvas, CacheBitmap.getBitmap(bg_l), 272, 0f, cy, BG_SIDE_W, BG_H);
-			drawIcon(canvas, CacheBitmap.getBitmap(bg_r), 288, width, cy, BG_SIDE_W, BG_H);
-			drawIcon(canvas, CacheBitmap.getBitmap(bg_c), 256, cx, cy, BG_CENTER_W, BG_H);
-		}
-		
+			drawIcon(canvas, CacheBitmap.getBitmap(bg_l), ICON_ALIGN_LEFT, 0f, cy, BG_SIDE_W, BG_H);
+			drawIcon(canvas, CacheBitmap.getBitmap(bg_r), ICON_ALIGN_RIGHT, width, cy, BG_SIDE_W, BG_H);
+			drawIcon(canvas, CacheBitmap.getBitmap(bg_c), ICON_ALIGN_CENTER, cx, cy, BG_CENTER_W, BG_H);
+		}
+	}
+	
+	private void drawCostIcon(Canvas canvas) {
 		if (icon != null) {
 			float cx = width * ICON_CX;
 			float cy = height * 0.5f;
-			// The icon is 80 square, the 100-unit background height minus 20.
-			float size = BG_H - 20f;
-			drawIcon(canvas, CacheBitmap.getBitmap(icon), 256, cx, cy,
-					size, size);
-		}
-		
-		if (cost != null) {
-			if (is_levelup_ng) {
-				float cx = width * TEXT_CX;
-				float cy = height * 0.5f;
-				float text_size = width * 24f / BASE_W;
-				drawText(canvas, cost, 0, cx, cy, text_size, cost_color);
-			} else {
-				float rx = width * TEXT_RX;
-				float lx = width * TEXT_LCX;
-				float cy = height * 0.5f;
-				// Both text sizes scale with width. At the 456 design width the cost is size 28
-				// and the caption 24.
-				float cost_text_size = width * 28f / BASE_W;
-				float str_text_size = width * 24f / BASE_W;
-				
-				drawText(canvas, cost, 32, rx, cy,
-						cost_text_size, cost_color);
-				drawText(canvas, "必要銭", 0, lx, cy,
-						str_text_size, cost_color);
-			}
-		}
+			drawIcon(canvas, CacheBitmap.getBitmap(icon), ICON_ALIGN_CENTER, cx, cy,
+					ICON_SIZE, ICON_SIZE);
+		}
+	}
+	
+	private void drawCostText(Canvas canvas) {
+		if (cost == null) {
+			return;
+		}
+		
+		// Both text sizes scale with width. At the 456 design width the cost is size 28, and the
+		// caption and the "cannot level up" message are 24.
+		float cy = height * 0.5f;
+		float str_text_size = width * STR_TEXT_SIZE / BASE_W;
+		
+		if (is_levelup_ng) {
+			drawText(canvas, cost, TEXT_ALIGN_CENTER, width * TEXT_CX, cy,
+					str_text_size, cost_color);
+			return;
+		}
+		
+		float cost_text_size = width * COST_TEXT_SIZE / BASE_W;
+		drawText(canvas, cost, TEXT_ALIGN_RIGHT, width * TEXT_RX, cy,
+				cost_text_size, cost_color);
+		drawText(canvas, STR_NEED_MONEY, TEXT_ALIGN_CENTER, width * TEXT_LCX, cy,
+				str_text_size, cost_color);
 	}
 	
 	/**
